After a spin, the result line above the wheel keeps showing the answer it landed on, even after the user switches to another decision or edits the current one. Coming back from the option list, the header shows the new question above an answer that belongs to a different decision, or one that no longer exists. The result line should always match the decision on screen. A decision that has never been spun in this session should show the line's usual starting text. Switching back to a decision that was spun earlier should show that decision's own last result again.

Each time the fragment comes back to the foreground, onResume asks the view model for the selected OptionsBean. It passes the answer texts to the turntable and puts the question into binding.decision. It never touches binding.rotatingResult. That view is written only by the turntable listener: onRotating sets it on every tick, and onEnd sets it to the final intro. Whatever the last spin produced therefore stays on screen after the decision changes.

Here is a concrete case. Take a decision "Lunch?" with the answers "Noodles" and "Rice". A spin ends on "Rice", so rotatingResult reads "Rice". The user opens the option list and picks "Weekend?". onResume then shows "Weekend?" as the question and gives the wheel the weekend answers, but the result line still says "Rice". With the new behaviour the line goes back to its starting text for "Weekend?". When the user switches back to "Lunch?", it shows "Rice" again. If "Rice" is edited out of "Lunch?" first, the line shows the starting text instead of an answer that no longer exists.

One simple option is to clear the result on every resume. That would also throw away a perfectly valid result when the user only peeks at the option list and returns to the same decision. It would also overwrite whatever placeholder the layout gives rotatingResult with an empty string. Remembering one result per decision avoids both problems. The map is keyed by the question text, because that is the identity the header already shows. viewModel.getOptionsBeanPos is the other candidate key, but a position can shift when decisions are added or removed, and the map would then point at the wrong one. Two decisions with the same question would share a remembered result, and I accept that.

To keep the layout's own starting text, I read binding.rotatingResult.getText() once in initData and keep it in initialResultText. That happens before the first onResume replaces anything. initData already works with binding for the colours, so the view is ready at that point. When a decision has nothing remembered, onResume writes initialResultText back. On the very first resume, the screen looks the same as it does today.

Recording happens in onEnd, right after the final intro is written to rotatingResult. It is stored under currentQuestion, which onResume sets from the selected bean. I do not store anything in onRotating, because those are intermediate ticks. The map holds whatever the turntable reports as intro. That is probably the same content string given to setDatas, and the validity check below relies on that.

The getLastResult helper handles edited decisions. It looks up the remembered string and returns it only if one of the bean's AnswersBean contents still equals it. Otherwise it removes the stale entry and returns null, and onResume then falls back to the initial text. Renaming the remembered answer therefore clears that decision's memory, because the old text no longer matches. Adding an unrelated answer keeps it.

There are some edge cases. The map lives in a fragment field, so it lasts as long as this fragment instance. If the fragment is recreated, it starts empty, which simply looks like a fresh session. If the user leaves during a spin, onEnd most likely fires before the next onResume, so the result is stored under the question that was actually spun. Nothing else changes: the dialog, the ad request, the vibration and the colours stay as they are. New imports are needed for HashMap and Map.

A test should cover four things. First, after a spin the result survives a resume of the same decision. Second, switching to an unspun decision shows the initial text. Third, switching back shows that decision's own stored answer. Fourth, removing the stored answer through the editor makes the line fall back to the initial text and drops the map entry.

@@ -35,6 +35,8 @@
 import com.raldador.msxz.view.turntable.ITurntableListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.SoundVibratorUtils;
@@ -44,6 +46,16 @@
  * describe：Fragment1
  */
 public class TabBar1Fragment extends BaseFragment<MsxzFragmentTabBar1Binding, TabBar1FragmentViewModel> {
+    /**
+     * Last spin result per decision question, so switching back to a decision shows its own
+     * result instead of whatever another decision landed on.
+     */
+    private final Map<String, String> lastResults = new HashMap<>();
+    // Question of the decision currently on the wheel; results from onEnd are stored under it.
+    private String currentQuestion;
+    // The result line's text from the layout, shown for decisions with no remembered result.
+    private CharSequence initialResultText;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.msxz_fragment_tab_bar_1;
@@ -66,6 +78,7 @@
     @Override
     public void initData() {
         setTurntableColors();
+        initialResultText = binding.rotatingResult.getText();
     }
 
     @Override
@@ -73,10 +86,13 @@
         super.onResume();
         // Read on every resume, not once, so returning from the option list or the editor shows
         // the selection held by the repository now, not the one loaded when the fragment was
-        // created.
+        // created. The result line follows it, so it never shows another decision's answer.
         Decisions.OptionsBean selectedOptionsBean = viewModel.getSelectedOptionsBean();
         setTurntableData(selectedOptionsBean);
         binding.decision.setText(selectedOptionsBean.getQuestion());
+        currentQuestion = selectedOptionsBean.getQuestion();
+        String lastResult = getLastResult(selectedOptionsBean);
+        binding.rotatingResult.setText(lastResult != null ? lastResult : initialResultText);
     }
 
     @Override
@@ -113,6 +129,8 @@
             @Override
             public void onEnd(int pos, String intro) {
                 binding.rotatingResult.setText(intro);
+                // Remember the final answer for the decision that was spun.
+                lastResults.put(currentQuestion, intro);
                 // The listener is set again on every result, replacing the previous identical one;
                 // it only closes this same dialog.
                 dialogView.findViewById(R.id.btClose).setOnClickListener(v -> alertDialog.dismiss());
@@ -189,6 +207,24 @@
     }
 
     /**
+     * Returns the remembered result for this decision, or null when it has none or when the
+     * remembered answer is no longer among its answers (the stale entry is then dropped).
+     */
+    private String getLastResult(Decisions.OptionsBean optionsBean) {
+        String result = lastResults.get(optionsBean.getQuestion());
+        if (result == null) {
+            return null;
+        }
+        for (Decisions.OptionsBean.AnswersBean answersBean : optionsBean.getAnswers()) {
+            if (result.equals(answersBean.getContent())) {
+                return result;
+            }
+        }
+        lastResults.remove(optionsBean.getQuestion());
+        return null;
+    }
+
+    /**
      * 转盘结果弹窗原生
      */
     private void showNativeADTurntableResultDialog(ViewGroup adContainer) {
